ContentHolder always runs the mutation behind `show` at `Priority.Default`. An owner cannot have its entries shown at any other priority, which matters for how one `show` competes with another under the shared guard. The priority cannot be passed per call, because `show` comes from the `EntryHost` interface and its signature is fixed.

Owners should be able to choose, when they create the holder, which priority its `show` calls use. Existing code that builds the holder with just a renderer must keep getting exactly today's behaviour, that is `Default` priority.

Today `show` wraps the incoming `ContentEntry` in an `EntryHolder`. It then hands a `MutateCall` to `ModifierUtils.runSuspending`, built from `Priority.Default`, the holder's `mutex` and a `PendingAction`. The priority is a literal in that expression, and the comment above it states as much: "Runs at Default priority through the mutex." The mutation guard probably uses the priority to decide whether a new mutation may cancel or wait for one already running. So the literal fixes the contention policy for every `ContentHolder`, and nothing outside the class can change it.

The method itself cannot be the place where callers choose. `show` carries `@Override`, so its signature belongs to `EntryHost`, and code that holds the holder through that interface could never reach an extra parameter. An overload taking a priority would help only callers that know the concrete class. It would also leave two entry points that have to agree on what they wrap and how they treat the suspended result. Because the priority is a property of how a given host behaves, the constructor is the natural place for it. It is set once when the holder is built, and every `show` call, through the interface or not, uses it.

My plan is a `showPriority` field next to `renderer` and `mutex`, filled by a new two-argument constructor that takes the `EntryRenderer` and a `Priority`. The existing one-argument constructor stays with the same signature and delegates with `Priority.Default`, so everything that builds a holder from a renderer alone still compiles and behaves as before. The two-argument constructor takes over the body that sets `renderer` and creates `currentEntry` through `StateFactory.mutableStateOf(null)`. The `mutex` initializer needs nothing, because field initializers run for either constructor path and the delegating constructor assigns nothing itself.

In `show`, `Priority.Default` becomes `this.showPriority`. Everything else in that statement and after it stays as it is: the `EntryHolder` wrapping, the `PendingAction` with its `(byte) 1` tag, and the check against `CoroutineSingletons.COROUTINE_SUSPENDED` that either passes the marker up or returns `Unit.INSTANCE`. Two comments become false and need mending. The inline comment saying the call runs at Default priority should instead say it runs at the holder's configured priority. The header comment, which says `show` runs a mutation under the shared `MutationGuard`, should mention that the priority comes from the constructor and is Default unless one is given.

Take an example. With `new ContentHolder(renderer)`, a call `show(entry, frame)` builds `MutateCall(Priority.Default, mutex, PendingAction(this, holder, null, 1), null)`. That is the same value as now, under both the present lines and the new ones. With `new ContentHolder(renderer, p)` for some other `Priority` value `p`, the present code has no such constructor. Under the new lines the same call builds `MutateCall(p, mutex, ...)`, so the guard sees `p` for every entry this holder shows. `drawContent` reads `currentEntry` and calls the renderer with the same arguments as before, so rendering is untouched by the choice of priority.

I am not adding a null check on the priority. That would be a separate guard, not part of this option, and whatever `MutateCall` does with a null priority today is unchanged. The field is `final` and public like its neighbours, so owners can read back what they configured, but nothing can change it after construction. That keeps a single holder's contention policy stable while mutations are in flight.

A test should pin down three things. First, a holder built with only a renderer reports `Priority.Default` in `showPriority`. Second, a holder built with an explicit priority stores exactly that value and passes it into the `MutateCall` that `show` submits. Third, both constructors still start with `currentEntry` holding null, so `drawContent` takes the empty branch and registers a restart with code 0 until something is shown.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current entry in mutable state that starts null. show wraps an entry and runs a
- * mutation under a shared MutationGuard; drawContent renders whatever entry that state holds
+ * mutation under a shared MutationGuard at the holder's show priority (Default unless one is
+ * given to the constructor); drawContent renders whatever entry that state holds
  * through the EntryRenderer.
  */
 package unnamed;
@@ -11,10 +12,16 @@
 public final class ContentHolder implements EntryHost {
     public final MutableValue currentEntry;
     public final EntryRenderer renderer;
+    public final Priority showPriority;
     public final MutationGuard mutex = new MutationGuard();
 
     public ContentHolder(EntryRenderer stateHolder) {
+        this(stateHolder, Priority.Default);
+    }
+
+    public ContentHolder(EntryRenderer stateHolder, Priority showPriority) {
         this.renderer = stateHolder;
+        this.showPriority = showPriority;
 
 
         this.currentEntry = StateFactory.mutableStateOf(null);
@@ -23,9 +30,9 @@
     @Override
     public final Object show(ContentEntry entry, SuspendFrame frame) {
         EntryHolder holder = new EntryHolder(entry);
-        // Runs at Default priority through the mutex. A COROUTINE_SUSPENDED result is passed up so
-        // the caller suspends; any other result becomes Unit.
-        Object result = ModifierUtils.runSuspending(new MutateCall(Priority.Default, this.mutex, new PendingAction(this, holder, null, (byte) 1), null), frame);
+        // Runs at the holder's showPriority through the mutex. A COROUTINE_SUSPENDED result is
+        // passed up so the caller suspends; any other result becomes Unit.
+        Object result = ModifierUtils.runSuspending(new MutateCall(this.showPriority, this.mutex, new PendingAction(this, holder, null, (byte) 1), null), frame);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
